Code that asks for one of the boot pages cannot find out what became of the request. The server-not-available request reports nothing at all. The agreement request answers false both when the page is already active and when the app is in the background. It answers true, and marks the page as showing, even if navigation threw an exception. Callers should be able to tell these apart for both pages: launched, already active, app in background, navigation failed. A failed agreement launch must no longer count as shown. Existing calls must keep compiling, and exceptions must still not reach callers.

The information is lost in startARActivity. It wraps navigation in runCatching, discards the Result and returns Unit, so its callers get the same answer whether navigation returned normally or threw. Its own KDoc admits this, saying that callers cannot tell whether the page opened. Everything built on top of it inherits that blindness.

The effect is worst in showAgreementPage. When isOpened is true and the page is not active, it calls startARActivity, then calls setShowingAgreementPage(true) and returns true, whatever happened in between. After a navigation exception the ams service therefore believes that an agreement page is showing when none was launched. BootController assigns the return value to isAgreementPageShowSuccess, so the wrong answer is stored as a success there too.

The second gap is that the refusals are indistinguishable. showAgreementPage returns false when the page is already active and also when the app is in the background. These call for different reactions: in the first case the user already has the page, while in the second a caller may want to ask again later. accountServNoAvail is poorer still, because it returns Unit and a caller learns nothing from it.

I want one small result type that covers both pages, so I add an enum, PageOpenResult, with OPENED, ALREADY_ACTIVE, APP_IN_BACKGROUND and FAILED. Those are exactly the four ways in which the two methods can end. A plain Boolean from startARActivity would correct the false success, but it would leave the two refusals merged. A callback parameter would also work, but both page methods finish their checks and the navigation call before they return, so a return value is simpler to use and harder to ignore by accident.

startARActivity keeps its runCatching, because callers rely on navigation errors not escaping. It now folds the Result into OPENED or FAILED. I have to be careful about what OPENED promises. It means that navigation returned without an exception, not that the activity is on screen. If the router handles a missing route internally without throwing, that case is still reported as OPENED. Whether it does so has to be checked in the router itself, and the comments on the enum and on startARActivity state the limit, so that nobody reads more into the value.

accountServNoAvail can change its return type directly. NetProviderImpl and CheckLoginStateUseState call it without using a result, and a Kotlin call whose value is ignored still compiles. I keep its nested structure: the innermost branch returns what startARActivity reports, the active case returns ALREADY_ACTIVE, and falling out of the foreground check returns APP_IN_BACKGROUND. The conditions that decide whether a launch happens stay as they are.

showAgreementPage is different, because its Boolean is already consumed and has to remain a Boolean. I move its body into a new public method, openAgreementPage, which returns the enum, and showAgreementPage becomes a comparison of that result with OPENED. Existing callers keep the method and the type they have, while a caller that needs the reason can use the richer method. Keeping one body also means that the two answers cannot drift apart. The log messages continue to say showAgreementPage, since renaming them would bring nothing to this feature.

The order of the checks matters once the reasons are visible. The agreement path tests isShowing before isOpened, while the server path tests the foreground first. For a page that is active while the app is in the background, openAgreementPage therefore gives ALREADY_ACTIVE, and accountServNoAvail gives APP_IN_BACKGROUND. I could align the two, but either order is defensible and neither affects whether a launch takes place. I leave both alone and describe each order in the KDoc, so that the difference is not a surprise.

Take an agreement request with the app in the foreground, the page not active, and navigation throwing an IllegalStateException. Under the present lines, isOpened is true and isShowing is false, the exception is swallowed, setShowingAgreementPage(true) runs and showAgreementPage returns true. Under the new lines, startARActivity returns FAILED, setShowingAgreementPage is not called, openAgreementPage returns FAILED and showAgreementPage returns false. If navigation returns normally instead, the flag is set and showAgreementPage returns true, both before and after.

For the server page, take a call while isAppOnForeground gives false. Today the method logs, skips the block and returns Unit, which looks to the caller just like a successful launch. With the new lines the same call launches nothing and returns APP_IN_BACKGROUND. With the app in the foreground and the page already active, notShowing is false, so the call returns ALREADY_ACTIVE.

On a failure I do not call setShowingAgreementPage(false). This method only ever announces a launch, and clearing the flag is probably the job of whatever handles the end of the agreement page. Resetting it here could overwrite a state that this request did not create. The one visible shift for existing callers is that showAgreementPage now gives false after a navigation exception. They must already cope with false, because it is today's answer for a background app, but it is worth checking that each of them treats it as "not shown" and not as "not needed".

A test should pin down all four results for both methods, with the activity check, the foreground check and the navigation faked. The most important case is the throwing navigation: no exception reaches the caller, showAgreementPage gives false and setShowingAgreementPage is never called. A second case should cover the page being active while the app is in the background, because that is where the two methods deliberately differ. A third should confirm that showAgreementPage gives true only for OPENED and false for the other three values.

@@ -32,17 +32,35 @@
     private const val HONOR_ACCOUNT_CENTER_ACTION = "com.hihonor.id.ACTION_MAIN_SETTINGS"
     const val ACCOUNT_PKG_NAME = "com.hihonor.id"
 
+    /**
+     * How a request to open a boot page ended.
+     */
+    enum class PageOpenResult {
+        /** Navigation returned without an exception. The page may not be on screen yet. */
+        OPENED,
+
+        /** The page was active already, so it was not launched again. */
+        ALREADY_ACTIVE,
+
+        /** The app was not in the foreground, so nothing was launched. */
+        APP_IN_BACKGROUND,
+
+        /** Navigation to the page threw an exception. */
+        FAILED
+    }
+
     init {
         GoRouter.init(AppContext.appContext as Application)
     }
 
     /**
-     * Any exception from navigation is swallowed, so callers cannot tell whether the page opened.
+     * Any exception from navigation is swallowed and reported as FAILED. OPENED means only that
+     * navigation returned normally.
      * With SCHEME_NO_NEW_TASK set, the card navigates from the current activity; otherwise it
      * navigates with no context, using the NEW_TASK and CLEAR_TOP flags.
      */
-    private fun startARActivity(arUri: String) {
-        runCatching {
+    private fun startARActivity(arUri: String): PageOpenResult {
+        return runCatching {
             if (Constants.SCHEME_NO_NEW_TASK) {
                 GoRouter.getInstance()
                 Card(arUri).navigation(ActivityManagerHelper.getCurrentActivity())
@@ -51,11 +69,18 @@
                 Card(arUri).apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
                     .navigation(null)
             }
-        }
+        }.fold(
+            onSuccess = { PageOpenResult.OPENED },
+            onFailure = { PageOpenResult.FAILED }
+        )
     }
 
 
-    fun accountServNoAvail() {
+    /**
+     * Opens the SERVER_NOT_AVAILABLE page and says how the request ended. The foreground check
+     * comes first, so a background app gets APP_IN_BACKGROUND even if the page is active.
+     */
+    fun accountServNoAvail(): PageOpenResult {
         GCLog.i(TAG, "accountServNoAvail")
         val appContext = AppContext.appContext
         val isOpened = ProcessHelper.isAppOnForeground(appContext)
@@ -68,9 +93,11 @@
             // Skipping the launch while the page is active keeps repeated calls from stacking
             // copies of it.
             if (notShowing) {
-                startARActivity(RouterPath.ActivityPath.SERVER_NOT_AVAILABLE)
+                return startARActivity(RouterPath.ActivityPath.SERVER_NOT_AVAILABLE)
             }
+            return PageOpenResult.ALREADY_ACTIVE
         }
+        return PageOpenResult.APP_IN_BACKGROUND
     }
 
     fun openAccountCenter(context: Context) {
@@ -103,10 +130,16 @@
     }
 
     /**
-     * Returns true only when it launched the agreement page. It returns false if that page is
-     * already active or the app is in the background, and the active check comes first.
+     * Returns true only when openAgreementPage launched the agreement page. Every other result,
+     * including a navigation that threw, gives false.
      */
-    fun showAgreementPage(): Boolean {
+    fun showAgreementPage(): Boolean = openAgreementPage() == PageOpenResult.OPENED
+
+    /**
+     * Opens the agreement page and says how the request ended. The active check comes first, so
+     * an active page gives ALREADY_ACTIVE even if the app is in the background.
+     */
+    fun openAgreementPage(): PageOpenResult {
         GCLog.i(TAG, "showAgreementPage")
         val isOpened = ProcessHelper.isAppOnForeground(AppContext.appContext)
         val isShowing = ActivityManagerHelper.isActivityActive(
@@ -118,15 +151,17 @@
         )
         if (isShowing) {
             GCLog.i(TAG, "showAgreementPage AgtActivity is showing")
-            return false
+            return PageOpenResult.ALREADY_ACTIVE
         }
-        if (isOpened) {
-            startARActivity(RouterPath.ActivityPath.AGT_ACTIVITY)
-            // startARActivity swallows navigation errors, so this flag is set and true is returned
-            // whenever the app is in the foreground.
+        if (!isOpened) {
+            return PageOpenResult.APP_IN_BACKGROUND
+        }
+        val result = startARActivity(RouterPath.ActivityPath.AGT_ACTIVITY)
+        // A failed navigation launches no agreement page, so the flag is set only when navigation
+        // went through.
+        if (result == PageOpenResult.OPENED) {
             BootController.amsService.setShowingAgreementPage(true)
-            return true
         }
-        return false
+        return result
     }
 }
